The banner listener drops two events it receives from the ad SDK. When a user leaves the app from a banner, or a banner unlocks rewards, the listener writes a log line and nothing else, so the reward contents never reach any code that could grant them. Let whoever creates the listener optionally receive both events, told which banner they belong to and, for rewards, given the map the SDK supplied. Creating a listener from just the banner ad must keep working as today, with those events only logged, and the existing log lines should stay.

The listener receives two callbacks that currently end in a log line. onUserLeftApplication logs its own name and returns. onRewardsUnlocked does the same, and its Javadoc says outright that nothing reaches the adapter. The second is the more serious gap, because the callback carries a Map<Object, Object> of rewards that the method never reads. Once it returns, the listener has kept nothing of what the banner unlocked, and there is no way to ask for it.

The cause is simply that the listener knows one recipient, the InMobiBannerAd in its public banner field, and these two events are not passed to it. I could call new notification methods on that adapter, but they would have to exist there, and the adapter probably follows a contract shared with other ad types, where leaving the app or unlocking rewards may have no place. I prefer to solve this where the events arrive, with a small receiver interface nested in the listener and an optional constructor argument to supply it.

The interface has one method for each event. Both take the InMobiBannerAd, so a single receiver can serve several banners and still tell them apart; the reward method also takes the map. I pass the adapter and not the SDK's InMobiBanner view because the adapter is the object the rest of the program already works with. The map goes through as the SDK delivered it. Its keys and values are typed as plain Object, so converting them to names and amounts here would mean guessing at their meaning, and that decision belongs to the code granting the reward.

Compatibility rests on the one-argument constructor. InMobiBannerAd creates its listener that way when it calls setListener, and DeferredTask does the same when it fills adapter.listener. Both calls have to compile and behave as they do now, so that constructor stays and delegates to the new one with a null receiver. I choose a constructor argument over a setter because the receiver can then be a final field, just like banner, and no event can slip through between creating the listener and attaching the receiver. The consequence is that nobody gets the events until some caller passes a receiver; choosing which caller should do so is a separate step.

Take a banner that unlocks a map holding coins mapped to 10. Under the present lines the log shows onRewardsUnlocked and the map goes unused. With a receiver supplied, the same log line appears first, then the receiver's onRewardsUnlocked is called once with the adapter and that same map, so it can read the 10. If the user then leaves the app, onUserLeftApplication is logged and the receiver's onLeftApplication is called with the same adapter. With the one-argument constructor, both events produce their log lines and nothing more, exactly as today.

There are a few edge cases to settle. A null receiver is a legitimate choice and not a mistake, so the parameter and the field are marked nullable and each callback checks before calling. An empty reward map is still forwarded, since deciding that it means nothing is up to the receiver. The call happens directly inside the SDK callback, so it runs on whatever thread the SDK uses, and an exception thrown by the receiver travels back to the SDK. I state the threading in the interface's Javadoc, because an implementer who touches views needs to know it, and I add no dispatching of my own.

Two comments become false and have to change along with the behaviour. The header sentence saying that leaving the app and unlocking rewards are only logged must mention the optional receiver, and so must the Javadoc on onRewardsUnlocked. What that Javadoc says about the adapter remains true, because I still send the adapter no notification for rewards, so I keep that part.

A test should pin down that each event reaches a supplied receiver exactly once, with the adapter the listener was built with, and that the reward map is the very instance passed in. It should also build a listener with the one-argument constructor and fire both events, checking that neither throws. AdLog may need a stub in such a test; that still has to be checked.

@@ -2,11 +2,13 @@
  * Passes InMobi banner lifecycle events to the owning InMobiBannerAd and logs each one. On a
  * successful load it stores the ad's meta info before notifying, so that InMobiBannerAd.show can
  * later build paid and impression data from it. Display, dismiss and click become the adapter's
- * shown, closed and clicked notifications. Leaving the app and unlocking rewards are only logged.
+ * shown, closed and clicked notifications. Leaving the app and unlocking rewards are logged and not
+ * reported to the adapter; an ExtraEvents receiver gets them if one was given at construction.
  */
 package app.ads.inmobi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.inmobi.ads.AdMetaInfo;
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -17,10 +19,38 @@
 import java.util.Map;
 
 public final class BannerListener extends BannerAdEventListener {
+    /**
+     * Receives the banner events that are not reported to the adapter. Calls are made directly from
+     * the SDK callback, on whatever thread the SDK uses for it.
+     */
+    public interface ExtraEvents {
+        /**
+         * The user left the app from the given banner.
+         */
+        void onLeftApplication(@NonNull InMobiBannerAd banner);
+
+        /**
+         * The given banner unlocked rewards. The map is the one the SDK supplied, passed on as is.
+         */
+        void onRewardsUnlocked(@NonNull InMobiBannerAd banner, @NonNull Map<Object, Object> rewards);
+    }
+
     public final InMobiBannerAd banner;
+    // Null when no receiver was given; the extra events are then only logged.
+    @Nullable
+    private final ExtraEvents extraEvents;
 
     public BannerListener(InMobiBannerAd inMobiBannerAd) {
+        this(inMobiBannerAd, null);
+    }
+
+    /**
+     * @param extraEvents told when the user leaves the app or rewards are unlocked, or null to have
+     *                    those events only logged
+     */
+    public BannerListener(InMobiBannerAd inMobiBannerAd, @Nullable ExtraEvents extraEvents) {
         this.banner = inMobiBannerAd;
+        this.extraEvents = extraEvents;
     }
 
     @Override
@@ -61,13 +91,20 @@
     @Override
     public final void onUserLeftApplication(@NonNull InMobiBanner inMobiBanner) {
         AdLog.d("c", "onUserLeftApplication");
+        if (this.extraEvents != null) {
+            this.extraEvents.onLeftApplication(this.banner);
+        }
     }
 
     /**
-     * Only logged; nothing reaches the adapter for this event.
+     * Logged and passed to the ExtraEvents receiver, if any; nothing reaches the adapter for this
+     * event.
      */
     @Override
     public final void onRewardsUnlocked(@NonNull InMobiBanner inMobiBanner, @NonNull Map<Object, Object> map) {
         AdLog.d("c", "onRewardsUnlocked");
+        if (this.extraEvents != null) {
+            this.extraEvents.onRewardsUnlocked(this.banner, map);
+        }
     }
 }
